Today the verification screen treats every tap the same way: it posts the email and code to the verification endpoint first, and only then tries to create the account. If the code is accepted but the signup request fails or its reply lacks "success", the user taps again and the same code goes back to verification. A code that has already been used may now be refused, so the user sees "wrong code" and cannot finish signing up. Once a code is accepted, later taps should retry only the account creation, and this should also hold after a screen rotation.

The button's click listener has a single path. It trims the code field's text and rejects it when it is empty. Otherwise it posts the email extra and the trimmed code to `VERIFY_OTP`. A reply that contains "success" anywhere leads straight to `signup()`, and any other reply shows the wrong-code dialog. `signup()` copies six intent extras into a map and posts them to `URL_SIGNUP`. A reply without "success" there shows the something-wrong dialog and returns.

The weakness sits between these two requests. Once `VERIFY_OTP` has accepted the code, nothing on the screen records that fact. If the signup reply fails, the user naturally taps the button again, because it is the only control. That tap runs the whole path from the top and posts the same email and code to `VERIFY_OTP` a second time. One-time codes are usually consumed when they are accepted, so the server is probably going to refuse the second check. The screen then shows `R.string.wrong_code` for a code that was correct a moment ago, and signup is never retried. The same thing happens when the signup request hits a network error. The header comment says that error is only logged and no callback runs, so the user is left with a button that can only re-verify.

Here is an example. The user types " 1234 ", which trims to "1234", and taps. `VERIFY_OTP` replies with something like {"status":"success"}, and `signup()` posts. `URL_SIGNUP` replies with an error body, so the something-wrong dialog appears. On the second tap today, the listener posts email and "1234" to `VERIFY_OTP` again. If the code is now spent, the reply lacks "success" and the wrong-code dialog appears. With the new state, the second tap skips the code check and the `VERIFY_OTP` post completely, and posts the six signup values to `URL_SIGNUP` again. The third and later taps behave the same way until a signup reply contains "success".

The state I need is a single boolean, `codeVerified`, on the activity. It becomes true inside the `VERIFY_OTP` listener's success branch, just before `signup()` is called. At the top of `onClick`, if the flag is set, the listener calls `signup()` and returns. That keeps every later step exactly as it is today: same URL, same map, same dialogs.

The accepted code also needs protecting. If the field stays editable after verification, the user could change "1234" into anything, and the retry would silently ignore it. That would make the field look meaningful when it is not. So when the code is marked verified, I disable `codeField` and clear any error left on it. The text the server accepted stays visible but cannot change. A small private helper, `markCodeVerified()`, sets the flag, calls `setError(null)` and calls `setEnabled(false)`. Both the success branch and the restore path use it, so the two cannot drift apart.

Rotation is the second half of the need. A configuration change recreates the activity, and a plain field would come back false, which reopens the exact trap I am closing. I add an `onSaveInstanceState` override that stores the flag under a constant key. In `onCreate`, right after `codeField` is looked up, a non-null `savedInstanceState` with that key set to true calls `markCodeVerified()`. The helper has to run after `findViewById`, because it touches `codeField`. The EditText probably restores its own text through the framework's view state later in the lifecycle. Its enabled state is not part of that, which is why I disable it explicitly at this point. The key is only a Bundle key inside this activity, so no server format or saved data depends on it.

I consider two alternatives. One is to move the verified check into `signup()` or to merge both requests into one method. That would blur the two steps that the header comment describes separately, for no gain. Another is to keep the field editable and re-verify only when the text differs from what was accepted. That needs the accepted code stored as well, and it still risks the consumed-code refusal if the user retypes. Locking the field is simpler and matches the server's one-time semantics. I also leave the intent extras alone. Which email the code belongs to cannot change within one activity instance, because it comes from `getIntent()`, so the flag never needs to be keyed by email.

I keep the change narrow in several ways. I do not add a resend-code action, because that would need an endpoint this file does not have. I do not add button disabling while a request is in flight. A network error never reaches any callback here, so a disabled button would have no reliable place to be turned back on. `post()` already passes the activity to `CustomRequest`, which shows the submitting dialog, and that dialog probably covers the in-flight period already.

There are edge cases to think through. A tap on a fresh screen, where the flag is false, behaves byte for byte as before, including the empty-code error and the trimmed value. A wrong code leaves the flag false and the field editable, so the user can correct it and try again. After a verified code, an empty field cannot happen because the field is locked. The empty check is skipped anyway, since the flag branch returns before it. A signup success still dismisses the dialog, opens `LoginActivity` and finishes, so the flag needs no reset.

One case stays uncovered. The activity could be recreated while the `VERIFY_OTP` request is in flight. The reply would then reach the old instance's listener, and the new instance would never learn that the code was accepted. Fixing that would mean moving the requests out of the activity, which is a much larger step. In that case the user is no worse off than today.

Comments have to follow the change. The file's header says a tap first posts to `VERIFY_OTP` and that only a "success" reply leads to signup. That stays true for the first acceptance but is no longer the whole story, so I extend it to describe the remembered state, the locked field and the signup-only retry. The class Javadoc says the screen checks the code and then creates the account. I add that a failed signup can be retried without a second check. In the signup failure branch, I note that the code stays verified so the next tap retries only this request.

Public names stay as they are. `codeField`, `signup()`, `post()` and `showError()` keep their signatures. The test helper `enterCode(String code)` in `AccountTest` returns a `VerificationCodeActivity`, and it keeps working because the click path for an unverified screen is unchanged. SignupActivity still starts the screen with the same extras.

A test should pin down the core sequence. It should stub `VERIFY_OTP` to reply with "success" and `URL_SIGNUP` to reply with an error, enter a code and tap twice. It should then assert that `VERIFY_OTP` was posted once and `URL_SIGNUP` twice, and that the code field is disabled after the first tap. A second test should recreate the activity after verification, tap, and assert that only `URL_SIGNUP` is posted. A third should confirm that a rejected code leaves the field enabled and the next tap posts to `VERIFY_OTP` again.

What a user notices afterwards is limited to the retry case. The code field greys out once the code is accepted, and a failed account creation can be retried with the same button instead of dead-ending on a wrong-code message.

@@ -1,8 +1,11 @@
 /*
  * Checks the emailed code and then creates the account. The signup values come in as intent extras
  * from SignupActivity. A tap on the button first posts the email and code to VERIFY_OTP; only a
- * reply containing "success" leads on to signup, which posts the stored values to URL_SIGNUP. A
- * successful signup shows a dialog whose confirm button opens LoginActivity and closes this
+ * reply containing "success" leads on to signup, which posts the stored values to URL_SIGNUP.
+ * Once the code has been accepted it is remembered, also when the activity is recreated, and the
+ * code field is locked, so a tap after a failed signup retries the signup alone instead of posting
+ * the already used code again. A successful signup shows a dialog whose confirm button opens
+ * LoginActivity and closes this
  * screen. Both requests go through post, so each logs its reply and shows a progress dialog. A
  * network error is only logged, and neither callback runs.
  */
@@ -30,21 +33,41 @@
 
 /**
  * Second step of the signup: checks the emailed code, then creates the account with the values
- * SignupActivity passed on, and leads to LoginActivity.
+ * SignupActivity passed on, and leads to LoginActivity. A failed signup can be retried without
+ * checking the code a second time.
  */
 public class VerificationCodeActivity extends AppCompatActivity {
 
+    /** Key under which the verified state survives recreation of the activity. */
+    private static final String STATE_CODE_VERIFIED = "code_verified";
+
     public EditText codeField;
+
+    /**
+     * True once VERIFY_OTP has accepted the code for this signup. From then on a tap only retries
+     * signup, since the server has probably consumed the code and would reject it a second time.
+     */
+    private boolean codeVerified;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification_code);
         codeField = findViewById(R.id.etCode);
+        // Runs after the field is found, because marking the code verified also locks the field.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false)) {
+            markCodeVerified();
+        }
 
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code that was already accepted is neither checked nor posted again; the tap
+                // retries only the signup.
+                if (codeVerified) {
+                    signup();
+                    return;
+                }
                 // The check uses the trimmed text, so a code of only spaces counts as empty; the
                 // same trimmed value is sent below.
                 if (TextUtils.isEmpty(codeField.getText().toString().trim())) {
@@ -60,6 +83,7 @@
                         // The reply counts as accepted when its raw text contains "success"
                         // anywhere; any other reply shows the wrong-code dialog.
                         if (response.contains("success")) {
+                            markCodeVerified();
                             signup();
                         } else {
                             showError(getString(R.string.wrong_code));
@@ -81,6 +105,7 @@
             @Override
             public void onResponse(String response) {
                 if (!response.contains("success")) {
+                    // The code stays verified, so the next tap retries only this request.
                     showError(getString(R.string.something_wrong));
                     return;
                 }
@@ -118,6 +143,22 @@
                 }, new VolleyErrorListener(), this, getString(R.string.submiting)));
     }
 
+    /**
+     * Records that VERIFY_OTP accepted the code and locks the field, so the accepted code cannot be
+     * edited into one that signup would never have checked. Clears any error left on the field.
+     */
+    private void markCodeVerified() {
+        codeVerified = true;
+        codeField.setError(null);
+        codeField.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+    }
+
     public final void showError(String message) {
         new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(getString(R.string.opps))
